On the live-action course list, tapping the category tab that is already selected does nothing. Someone who has loaded several pages has to swipe all the way back to see the first courses again. Tapping the current category should bring the list back to its first course quickly, however far down it is, without reloading the list or changing the category.

The tab listener already receives the tap I need. TabLayout reports a tap on the current tab through `onTabReselected`, and that override has an empty body, so the tap is dropped. The only tab callback that does any work here is `onTabSelected`, which ends by calling `getData(position)`. TabLayout does not call it when the tapped tab is already the selected one. The list is paged, so it can grow long, and swiping is then the only way back to the top within a category.

I want `onTabReselected` to move `rvPlanList` and do nothing else. The obvious alternative is to treat a second tap like a selection and call `getData` again, but that would throw away the pages the user has loaded just to show rows that are already in the list. It could also put a second request in flight while the one from the first tap is still pending, and I would then have to check how the page counter copes with two responses. Pull-to-refresh presumably remains the way to ask for new data. I also leave click tracking out of the reselect path, because the category has not changed.

A plain `smoothScrollToPosition(0)` is enough for a short distance, but from deep in a long list it animates through every row in between. So the new `scrollListToTop` looks at the adapter position of the first attached row. If that position is greater than 10, it first calls `scrollToPosition(10)` and then animates the rest. With row 40 at the top, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 at the top, it glides straight to row 0. The smooth scroll that follows a jump goes through `post`, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place.

The edge cases are a list that is already at the top and a list with no rows. `canScrollVertically(-1)` is false in both, so the function returns early. That check also makes `getChildAt(0)` safe, since a list that can scroll up has at least one attached child. It covers a tap that arrives before the first response as well, when the RecyclerView may not have a layout manager yet. If the first child has no valid adapter position at that moment, the call returns -1, which is not above 10, so the code takes the plain smooth scroll.

A test should fill the list with more than ten rows, scroll down, tap the selected tab and check that the first row becomes visible, while `getLiveAction` is not called again and the selected tab stays the same. It should cover one start position above 10 and one below, plus a tap on an empty list, which must have no effect. The existing test that only starts this screen should not be affected, because nothing new runs until a tab is reselected.

@@ -329,6 +329,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The category is unchanged, so the loaded pages are kept and only the scroll
+                    // position moves.
+                    scrollListToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -348,6 +351,29 @@
         // The page and the type id are read at the time of the call, so callers set mCurrentPage
         // and mRefresh before calling.
         mViewModel.getLiveAction(mCurrentPage, getSelectedEquipId(position))
+    }
+
+    /**
+     * Brings the course list back to its first row without requesting data. From far down it jumps
+     * close to the top first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val maxSmoothRows = 10
+        mDataBinding.rvPlanList.apply {
+            // False when the list is empty or already at the top; past this check there is at
+            // least one attached row.
+            if (!canScrollVertically(-1)) {
+                return
+            }
+            if (getChildAdapterPosition(getChildAt(0)) > maxSmoothRows) {
+                scrollToPosition(maxSmoothRows)
+                // The jump is applied by the next layout, so the animation is posted to start
+                // after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun getSelectedEquipId(position: Int? = null): String {
